The status keys in this interface can only be used one at a time. Any code that needs a whole group, such as every concession status or the diligence stages in order, has to spell out each key itself. It is easy to miss one, especially where a group is split across headings or where stage names do not line up, like the habilitação first stage with no _I suffix. I want the concession, habilitação, alteração (contribuinte), reativação and baixa groups to each expose their full set of status keys as a read-only collection. Where stages are numbered, I also want the diligence stages in order, so callers can stop keeping their own copies.

Today the interface is a flat list of String constants grouped only by heading comments. Those headings are invisible at run time. A caller that wants to know whether a stored status belongs to the concession flow, or which diligence stage comes after another, has to repeat the relevant constants in its own code. The diligence comment in the concession group says so directly: nothing in the interface orders or links the three stage keys.

The same gap shows up in several groups. The habilitação block does not even hold its whole group, because IE_HABILITA_CONTAB_PENDENTE_ANALISE and IE_HABILITA_CONTAB_PENDENTE_COMPAREC_AF_DEFERIR sit under the ATIVOS heading further down. Its first diligence stage is IE_HABILITA_CONTAB_AGUARDANDO_DILIGENCIA with no _I suffix, so building stage names by appending suffixes gives the wrong key. The baixa group mixes status keys with non-status keys such as IE_MOTIVO_BAIXA, IE_MOTIVOS_BAIXA and the PTA keys. A hand-written group list could easily pick those up by mistake.

The values are also resolved elsewhere into integer parameters; the baixa DAO looks up IE_FLUXO_BAIXA, IE_BAIXA_PEND_DOC and IE_BAIXA_INDEFERIDO through obterParametroInteger. A per-group collection of keys lets such code resolve a whole group in a loop instead of listing keys one by one. It also keeps the single-key calls exactly as they are.

I add one read-only List<String> per group holding every status key of that group in declaration order. For the groups with numbered stages (concession, habilitação, alteração contribuinte, reativação) I add a second list with the diligence stages in stage order. Each list is built as Collections.unmodifiableList(Arrays.asList(new String[] {...})). Every field of an interface is public, static and final. The reference therefore cannot change, and the unmodifiable wrapper stops anyone from adding, removing or replacing elements. An attempt throws UnsupportedOperationException.

I rejected a plain String[] field. An array in an interface is shared by every implementer and any caller could overwrite an element, quietly changing what every other caller sees. I also rejected turning the groups into enums. The values are stored and compared as text, the constant names are relied on by other classes, and callers pass the names straight to the parameter lookup. An enum would break all of that. The lists only add fields; every existing constant keeps its name and value.

Placement is constrained by Java's forward-reference rule. A field initializer may not use the simple name of a field declared later in the same type, even when that field is a constant. So each list must come after every key it names. I place the concession lists right after IE_CONCESSAO_AGUARDANDO_PPA_CONVENENTE, which closes that block. I place the alteração contribuinte lists after IE_ALTERACAO_AGUARDANDO_PPA_CONVENENTE. The reativação lists go after IE_REATIVACAO_AGUARDANDO_PPA_CONVENENTE and before IE_REATIVACAO_TIPO_SERVICO_NAO_MOSTRAR_RETIFICACAO, which looks like a service-type switch rather than a status. The habilitação lists have to follow the ATIVOS heading, after IE_HABILITA_CONTAB_PENDENTE_COMPAREC_AF_DEFERIR. Only there are all fourteen of its keys declared.

For baixa, I place the list after IE_BAIXA_PENDENTE and before the motive keys. It holds the sixteen status keys from IE_BAIXA_AGUARDANDO_PPA_CONVENENTE through IE_BAIXA_PENDENTE, including IE_BAIXA_PEND_DOC and the four EM_DILIGENCIA keys. It leaves out IE_MOTIVO_BAIXA, IE_MOTIVOS_BAIXA, IE_BAIXA_PTA_DIVIDA and IE_BAIXA_PTA_DIVIDA_BLOQUEIO. Baixa gets no ordered diligence list. Its four diligence keys name distribution, execution, redistribution and registration steps, not numbered stages, and I do not want to invent an order the code does not state.

The per-flow ESTADO keys and the FLUXO keys are declared near the end of the interface, followed only by the ID_TIPO_DOC keys. Referencing them from the group lists would be an illegal forward reference. They are also a different kind of key, so the group lists leave them out. Alteração contabilista, paralisação, certidão de baixa and the ofício pairs stay as they are; the task names only the five main request groups.

Two examples. Today, to test whether the stored value "IE_CONCESSAO_AGUARDANDO_DILIGENCIA_II" is a concession diligence stage, a caller compares it with three constants. To find the next stage it needs its own ordering. With the new lines, IE_CONCESSAO_DILIGENCIAS.indexOf of that value gives 1, and get(2) gives "IE_CONCESSAO_AGUARDANDO_DILIGENCIA_III". IE_HABILITA_CONTAB_DILIGENCIAS.get(0) gives "IE_HABILITA_CONTAB_AGUARDANDO_DILIGENCIA", the unsuffixed key. A caller no longer has to remember the suffix mismatch. IE_BAIXA_SITUACOES.contains("IE_BAIXA_PEND_DOC") is true, while contains("IE_MOTIVO_BAIXA") is false.

Some comments become false and need mending. The file header says the file defines String keys and nothing else, with no state. It should now say it also defines read-only lists and has no changeable state. The interface Javadoc says all fields are compile-time String constants. That no longer holds for the List fields, which are built when the interface is initialised. It should also warn that a new status key belongs in its group's list and must be declared before that list. The concession diligence comment saying nothing orders the stages should point to the ordered list instead. The habilitação comment about the two keys under ATIVOS stays true, so I leave it alone.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so the imports go right after the package line. Generic List<String> and varargs-style Arrays.asList need Java 5 or later. The build probably targets at least that, but it still has to be checked. Passing an explicit new String[] keeps the call unambiguous either way.

Existing behaviour is unaffected. Every String constant keeps its value, so the baixa DAO still passes the same keys to obterParametroInteger and gets the same integers. Classes that implement the interface inherit the new fields. A class that already declares a field with one of the new names would simply shadow it and still compile. The names I chose, ending in _SITUACOES and _DILIGENCIAS, do not clash with anything declared here.

A test should pin down each list's size and order. That means 19 concession keys, 14 habilitação, 15 alteração, 18 reativação and 16 baixa, each diligence list with three entries in stage order. It should check that no list holds a duplicate value and that add or set throws UnsupportedOperationException. It should also compare each list against the declared constants of its group, so a key added later without updating the list fails the test.

@@ -1,6 +1,8 @@
 /*
- * Defines a fixed set of String keys and nothing else: there are no methods, no state and no
- * required order of use. Heading comments group the keys by kind of request or process step, with
+ * Defines a fixed set of String keys, together with read-only lists that gather the status keys
+ * of the concession, habilitação, alteração, reativação and baixa groups. There are no methods, no
+ * changeable state and no required order of use. Heading comments group the keys by kind of
+ * request or process step, with
  * separate groups for service types, flows and per-flow diligence states. Most values repeat their
  * constant name exactly. Where a value differs from its name, the value is what any comparison or
  * stored record sees. Code reaches a key through the interface name or by implementing the
@@ -8,11 +10,18 @@
  */
 package gov.dallaza.sicaf.inscricaoestadual.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are compile-time String constants, so classes that read them take in the text itself
+ * All String fields are compile-time constants, so classes that read them take in the text itself
  * when they are built. After changing a value, rebuild every class that uses it, or the old text
  * stays in use. A new key whose value duplicates an existing one could not be told apart from it
  * by callers that compare values.
+ * The List fields are built when the interface is first used and cannot be modified: adding,
+ * removing or replacing an element throws UnsupportedOperationException. A new status key must
+ * also be added to its group's list, and must be declared before that list.
  */
 public interface InscricaoEstadualSolicitacaoParametrosIf {
 
@@ -28,7 +37,7 @@
 	public static final String IE_CONCESSAO_PENDENTE_ANALISE = "IE_CONCESSAO_PENDENTE_ANALISE";
 	/**
 	 * The diligence stages are three separate keys, told apart only by the trailing I, II or III.
-	 * Nothing in this interface orders or links them.
+	 * IE_CONCESSAO_DILIGENCIAS, after this group, holds them in stage order.
 	 */
 	public static final String IE_CONCESSAO_AGUARDANDO_DILIGENCIA_I = "IE_CONCESSAO_AGUARDANDO_DILIGENCIA_I";
 	public static final String IE_CONCESSAO_AGUARDANDO_DILIGENCIA_II = "IE_CONCESSAO_AGUARDANDO_DILIGENCIA_II";
@@ -53,6 +62,38 @@
 	 * paralisação groups, each with its own value.
 	 */
 	public static final String IE_CONCESSAO_AGUARDANDO_PPA_CONVENENTE = "IE_CONCESSAO_AGUARDANDO_PPA_CONVENENTE";
+	/**
+	 * Every status key of the concession group above, in declaration order.
+	 */
+	public static final List<String> IE_CONCESSAO_SITUACOES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		IE_CONCESSAO_RETIFICADORA_SOLICITADA,
+		IE_CONCESSAO_AGUARDANDO_DOCUMENTOS,
+		IE_CONCESSAO_AGUARDANDO_PAGAMENTO,
+		IE_CONCESSAO_DEFERIDO,
+		IE_CONCESSAO_INDEFERIDO,
+		IE_CONCESSAO_CANCELADO,
+		IE_CONCESSAO_EM_ANALISE,
+		IE_CONCESSAO_INICIAL,
+		IE_CONCESSAO_PENDENTE_ANALISE,
+		IE_CONCESSAO_AGUARDANDO_DILIGENCIA_I,
+		IE_CONCESSAO_AGUARDANDO_DILIGENCIA_II,
+		IE_CONCESSAO_AGUARDANDO_DILIGENCIA_III,
+		IE_CONCESSAO_REGISTRO_DILIGENCIA,
+		IE_CONCESSAO_EM_ANALISE_ANDAMENTO,
+		IE_CONCESSAO_EM_ANALISE_DILIGENCIA,
+		IE_CONCESSAO_PENDENTE_COMPARECIMENTO_AF,
+		IE_CONCESSAO_AGUARDANDO_DECISAO,
+		IE_CONCESSAO_PENDENTE_RETIFICADORA,
+		IE_CONCESSAO_AGUARDANDO_PPA_CONVENENTE
+	}));
+	/**
+	 * The concession diligence stages in stage order, I first and III last.
+	 */
+	public static final List<String> IE_CONCESSAO_DILIGENCIAS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		IE_CONCESSAO_AGUARDANDO_DILIGENCIA_I,
+		IE_CONCESSAO_AGUARDANDO_DILIGENCIA_II,
+		IE_CONCESSAO_AGUARDANDO_DILIGENCIA_III
+	}));
 	
 	//Habilitação
 	public static final String IE_HABILITA_CONTAB_AGUARDANDO_DECISAO = "IE_HABILITA_CONTAB_AGUARDANDO_DECISAO";
@@ -118,6 +159,34 @@
 	public static final String IE_ALTERACAO_PENDENTE_COMPARECIMENTO_AF = "IE_ALTERACAO_PENDENTE_COMPARECIMENTO_AF";
 	public static final String IE_ALTERACAO_PENDENTE_RETIFICADORA = "IE_ALTERACAO_PENDENTE_RETIFICADORA";
 	public static final String IE_ALTERACAO_AGUARDANDO_PPA_CONVENENTE = "IE_ALTERACAO_AGUARDANDO_PPA_CONVENENTE";
+	/**
+	 * Every status key of the alteração contribuinte group above, in declaration order.
+	 */
+	public static final List<String> IE_ALTERACAO_SITUACOES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		IE_ALTERACAO_AGUARDANDO_DECISAO,
+		IE_ALTERACAO_EM_ANALISE,
+		IE_ALTERACAO_PENDENTE_ANALISE,
+		IE_ALTERACAO_AGUARDANDO_DILIGENCIA_I,
+		IE_ALTERACAO_AGUARDANDO_DILIGENCIA_II,
+		IE_ALTERACAO_AGUARDANDO_DILIGENCIA_III,
+		IE_ALTERACAO_AGUARDANDO_DOCUMENTOS,
+		IE_ALTERACAO_CANCELADO,
+		IE_ALTERACAO_DEFERIDO,
+		IE_ALTERACAO_EM_ANALISE_EM_ANDAMENTO,
+		IE_ALTERACAO_INDEFERIDO,
+		IE_ALTERACAO_INICIAL,
+		IE_ALTERACAO_PENDENTE_COMPARECIMENTO_AF,
+		IE_ALTERACAO_PENDENTE_RETIFICADORA,
+		IE_ALTERACAO_AGUARDANDO_PPA_CONVENENTE
+	}));
+	/**
+	 * The alteração contribuinte diligence stages in stage order, I first and III last.
+	 */
+	public static final List<String> IE_ALTERACAO_DILIGENCIAS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		IE_ALTERACAO_AGUARDANDO_DILIGENCIA_I,
+		IE_ALTERACAO_AGUARDANDO_DILIGENCIA_II,
+		IE_ALTERACAO_AGUARDANDO_DILIGENCIA_III
+	}));
 	
 	//Alteração de Ofício Contabilista em IE baixada
 	public static final String IE_ALTERACAO_OFICIO_CONTABILISTA_CONCLUIDO = "IE_ALTERACAO_OFICIO_CONTABILISTA_CONCLUIDO";
@@ -128,6 +197,34 @@
 	public static final String IE_CANCELAMENTO_OFICIO_CONCLUIDO="IE_CANCELAMENTO_OFICIO_CONCLUIDO";
 	public static final String IE_HABILITA_CONTAB_PENDENTE_ANALISE = "IE_HABILITA_CONTAB_PENDENTE_ANALISE";
 	public static final String IE_HABILITA_CONTAB_PENDENTE_COMPAREC_AF_DEFERIR = "IE_HABILITA_CONTAB_PENDENTE_COMPAREC_AF_DEFERIR";
+	/**
+	 * Every IE_HABILITA_CONTAB_ status key, both from the Habilitação block and from this
+	 * heading, so callers need not look in two places.
+	 */
+	public static final List<String> IE_HABILITA_CONTAB_SITUACOES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		IE_HABILITA_CONTAB_AGUARDANDO_DECISAO,
+		IE_HABILITA_CONTAB_AGUARDANDO_DILIGENCIA,
+		IE_HABILITA_CONTAB_AGUARDANDO_DILIGENCIA_II,
+		IE_HABILITA_CONTAB_AGUARDANDO_DILIGENCIA_III,
+		IE_HABILITA_CONTAB_AGUARDANDO_DOCUMENTOS,
+		IE_HABILITA_CONTAB_CANCELADO,
+		IE_HABILITA_CONTAB_DEFERIDO,
+		IE_HABILITA_CONTAB_EM_ANALISE_ANDAMENTO,
+		IE_HABILITA_CONTAB_INDEFERIDO,
+		IE_HABILITA_CONTAB_REGISTRO_DILIGENCIA,
+		IE_HABILITA_CONTAB_INICIAL,
+		IE_HABILITA_CONTAB_PENDENTE_COMPAREC_AF_ANALISE,
+		IE_HABILITA_CONTAB_PENDENTE_ANALISE,
+		IE_HABILITA_CONTAB_PENDENTE_COMPAREC_AF_DEFERIR
+	}));
+	/**
+	 * The habilitação diligence stages in stage order. The first entry is the unsuffixed key.
+	 */
+	public static final List<String> IE_HABILITA_CONTAB_DILIGENCIAS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		IE_HABILITA_CONTAB_AGUARDANDO_DILIGENCIA,
+		IE_HABILITA_CONTAB_AGUARDANDO_DILIGENCIA_II,
+		IE_HABILITA_CONTAB_AGUARDANDO_DILIGENCIA_III
+	}));
 	
 	//Intimação para regularização de cancelamento
 	public static final String IE_INTIMACAO_CANCELAMENTO_INICIAL = "IE_INTIMACAO_CANCELAMENTO_INICIAL";
@@ -158,6 +255,37 @@
 	public static final String IE_REATIVACAO_PENDENTE_COMPARECIMENTO_AF = "IE_REATIVACAO_PENDENTE_COMPARECIMENTO_AF";
 	public static final String IE_REATIVACAO_PENDENTE_RETIFICADORA = "IE_REATIVACAO_PENDENTE_RETIFICADORA";
 	public static final String IE_REATIVACAO_AGUARDANDO_PPA_CONVENENTE = "IE_REATIVACAO_AGUARDANDO_PPA_CONVENENTE";
+	/**
+	 * Every status key of the reativação group above, in declaration order.
+	 */
+	public static final List<String> IE_REATIVACAO_SITUACOES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		IE_REATIVACAO_RETIFICADORA_SOLICITADA,
+		IE_REATIVACAO_AGUARDANDO_DECISAO,
+		IE_REATIVACAO_AGUARDANDO_DILIGENCIA_I,
+		IE_REATIVACAO_AGUARDANDO_DILIGENCIA_II,
+		IE_REATIVACAO_AGUARDANDO_DILIGENCIA_III,
+		IE_REATIVACAO_AGUARDANDO_DOCUMENTOS,
+		IE_REATIVACAO_AGUARDANDO_PAGAMENTO,
+		IE_REATIVACAO_CANCELADO,
+		IE_REATIVACAO_REGISTRO_DILIGENCIA,
+		IE_REATIVACAO_DEFERIDO,
+		IE_REATIVACAO_EM_ANALISE,
+		IE_REATIVACAO_EM_ANALISE_ANDAMENTO,
+		IE_REATIVACAO_INDEFERIDO,
+		IE_REATIVACAO_INICIAL,
+		IE_REATIVACAO_PENDENTE_ANALISE,
+		IE_REATIVACAO_PENDENTE_COMPARECIMENTO_AF,
+		IE_REATIVACAO_PENDENTE_RETIFICADORA,
+		IE_REATIVACAO_AGUARDANDO_PPA_CONVENENTE
+	}));
+	/**
+	 * The reativação diligence stages in stage order, I first and III last.
+	 */
+	public static final List<String> IE_REATIVACAO_DILIGENCIAS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		IE_REATIVACAO_AGUARDANDO_DILIGENCIA_I,
+		IE_REATIVACAO_AGUARDANDO_DILIGENCIA_II,
+		IE_REATIVACAO_AGUARDANDO_DILIGENCIA_III
+	}));
 	public static final String IE_REATIVACAO_TIPO_SERVICO_NAO_MOSTRAR_RETIFICACAO = "IE_REATIVACAO_TIPO_SERVICO_NAO_MOSTRAR_RETIFICACAO";
 	
 	public static final String IE_SITUACAO_ESPECIAL_ESPOLIO_EMPRESARIO = "IE_SITUACAO_ESPECIAL_ESPOLIO_EMPRESARIO";
@@ -220,6 +348,28 @@
 	public static final String IE_BAIXA_EM_DILIGENCIA_REGISTRO = "IE_BAIXA_EM_DILIGENCIA_REGISTRO";
 	public static final String IE_BAIXA_PENDENTE = "IE_BAIXA_PENDENTE";
 	/**
+	 * Every status key of the baixa group above, in declaration order. The motive and PTA keys
+	 * below are not statuses and are not included.
+	 */
+	public static final List<String> IE_BAIXA_SITUACOES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		IE_BAIXA_AGUARDANDO_PPA_CONVENENTE,
+		IE_BAIXA_INICIAL,
+		IE_BAIXA_AGUARDANDO_ANALISE_FISCAL,
+		IE_BAIXA_EM_ANALISE_EM_ANDAMENTO,
+		IE_BAIXA_EM_ANALISE,
+		IE_BAIXA_AGUARDANDO_DOCUMENTOS,
+		IE_BAIXA_DEFERIDO,
+		IE_BAIXA_DEFERIDO_PENDENTE_PARC,
+		IE_BAIXA_PEND_DOC,
+		IE_BAIXA_INDEFERIDO,
+		IE_BAIXA_CANCELADO,
+		IE_BAIXA_EM_DILIGENCIA_DIST_INICIAL,
+		IE_BAIXA_EM_DILIGENCIA_EMEXECUCAO,
+		IE_BAIXA_EM_DILIGENCIA_REDISTRIBUICAO,
+		IE_BAIXA_EM_DILIGENCIA_REGISTRO,
+		IE_BAIXA_PENDENTE
+	}));
+	/**
 	 * IE_MOTIVO_BAIXA and IE_MOTIVOS_BAIXA differ by a single letter and are two separate keys.
 	 */
 	public static final String IE_MOTIVO_BAIXA = "IE_MOTIVO_BAIXA";
